The magazine editor tests check the pictures' move, turn and zoom only on screen. The saved file is checked just once, for an untouched Heart Duo collage. Nothing shows that a picture the user has moved, turned or zoomed, or two pictures swapped and then laid out by another template, come out in the saved file the way the editor shows them. A save that rebuilt the layout from the original pictures would pass every test today. The saved collage should be checked against the editor after such changes, including its template name and background.

Today only the first test decodes a saved collage. It reads fixed fractions of an untouched Heart Duo save, such as w / 4 and h * 3 / 10 for the left cell and w / 2, h / 2 for the cover. The gesture test sets up the interesting states. It drags the quartered picture 40 px, which makes the first cell red, red over green, green. It turns the picture a quarter, which makes it green, green over yellow, yellow. It spreads two fingers on the second cell so that 0.5, 0.25 turns from black to white. It swaps the cells and relayouts them under Road Movie. All of this is read from `screen(...)` bitmaps and the editor's own state, never from a saved file. If the save path ignored each cell's matrix, or rebuilt the pictures in their original order, no test would fail.

The fixed-fraction approach of the first test does not carry over. It works because that comment knows Heart Duo's geometry on a 900 by 1200 save. For a moved picture I would have to know where in the file the cell lies and which part of the picture sits at a given point inside it. For Road Movie I do not know the geometry at all. The positions I do know are the cells on screen, from `left`, `top`, `right`, `bottom` and `pixel` in ScreenPixels. So the natural check maps a screen point into the saved file and expects the colour the screen showed there.

I map through `R.id.magazine_layout`. A screen point (x, y) becomes ((x − left(layout)) · w / layout width, (y − top(layout)) · h / layout height) in a w by h file. This assumes the layout spans exactly the template's background, which is probably so. The second test finds the indigo background between the cells inside it, and the first test's file is the background at 3:4. Rather than rely on that silently, the helper asserts that the file's aspect ratio equals the layout's within 0.01. If the layout were letterboxed, the check fails loudly instead of sampling the wrong place. A cell-fraction helper sits on top of it: `left(cell) + fx · cell width`, `top(cell) + fy · cell height`. It mirrors what `pixel(screen, cell, fx, fy)` probably does on the screen bitmap, so the same fractions can be asserted on both.

Example: say the layout is 600 by 800 at (40, 200) and the file is 900 by 1200. The screen point (190, 440) maps to (round(150 · 900 / 600), round(240 · 1200 / 800)) = (225, 360). That is the first test's left-cell sample, so the mapping agrees with the one hand-worked case in the file. A shift of 40 screen px becomes 60 file px, the same fraction of the width. A save that keeps the cell's matrix scaled with the layout therefore shows the same colour at the same cell fraction.

The new test needs the same three gestures the existing one performs. Copying about forty lines of MotionEvent building would leave two copies to drift apart. So I move the drag, the turn and the spread into helpers: `drag`, `turn` and `spread`. Each keeps the existing events exactly. The drag helper takes the distance and moves in eight equal steps of dx · i / 8. For 40 that gives 5 · i, as today, and it ends with ACTION_UP at at[0] + 40. The turn keeps its 30 px radius, its 10° steps to 90° and its pointer-up order. The spread keeps 20 + 4 · i up to 40 px either side. Each helper ends with the same `AppRunner.settle(300)`. The existing test then reads as gesture, screen assertion, gesture, screen assertion, and every one of its checks stays as it is.

One detail in the extracted region: `down` was first declared at the drag and reassigned before the turn, the zoom and the long press. With the first three moved into helpers, the long press's `down = SystemClock.uptimeMillis();` becomes the declaration `long down = ...`. The comments explaining the finger positions move with the code into the helpers, so they stay true.

The new test opens Heart Duo with the quartered picture and the white-square picture. It drags the first picture 40 px, turns it, and spreads the second cell. It first asserts the screen state, green, green over yellow, yellow in the first cell and white at 0.5, 0.25 of the second. That way a failure further on is about the save and not the gestures. Then it saves with `saveForShare(editor, 100)` and checks that `template_name` is still "Heart Duo". It decodes the file and asserts the same quarters and the same white point through the mapping. Because the zoom point starts black, the white in the file shows that the zoom was saved and not dropped. Likewise, green at the top left shows that the turn was saved, since an untouched picture is red there.

For the mapped quarters I add `assertSavedQuarters`, the file-side twin of `assertQuarters`, at the same 30%/70% and 25%/75% sample points. Keeping the points identical matters. The assertion then says that whatever the editor showed at that point is in the file, not just that something plausible is there.

The swap test ends in a useful state for a second save check. The pictures are swapped, their beans are paired, and Road Movie lays them out with the white square on top and the quartered picture below. Nothing follows it in that test, so saving there cannot disturb later steps. I add a save that checks `template_name` is "Road Movie". It expects white at the top cell's middle and red at 0.3, 0.2 of the bottom cell, the points the screen assertions just used. It also expects INDIGO at the point the second test uses for the stacked gap, 20 px in from the first cell's left edge and midway between the cells' bottom and top. That gap point goes through the raw screen-point helper, since it lies in no cell. The swap order, the bean pairing and the background are then all tied to the file.

I could instead check after each gesture that `editor.bitmapList` or the layout's matrices changed. That tests internals, not the output the user keeps. The pixel approach is also the one this file already uses everywhere.

Edge cases: `Math.round` on a point exactly at the file's right or bottom edge could reach w or h. But every sample here is well inside a cell or gap, at fractions between 0.2 and 0.75 or a gap midpoint, so no clamping is needed. `left` and `top` probably return ints, as the existing `getPixel((right(...) + left(...)) / 2, ...)` calls suggest, so the arithmetic promotes to float before rounding. JPEG compression softens colours, but `assertColor` already tolerates that in the first test's JPEG checks, and every sample is away from a colour edge.

tearDown still destroys every editor. Saving after the gestures adds no new editor, since `open` registers the controller, so no extra cleanup is needed. The header comment says the pictures' colours show how they are placed, moved, turned or zoomed. I extend it to say this holds on screen and, scaled from the magazine layout, in the saved file, so the comment stays accurate.

@@ -6,7 +6,7 @@
  * templates through the app's download manager and waits until each is on disk; open launches the
  * editor the way the gallery does and waits for its pictures to load. The pictures are drawn
  * bitmaps of known colours, so where each colour lands inside a cell shows how the picture is
- * placed, moved, turned or zoomed.
+ * placed, moved, turned or zoomed, on screen and, scaled from the magazine layout, in the saved file.
  */
 package com.briledor.collage;
 
@@ -327,53 +327,22 @@
 
         // one finger drags the picture 40 px to the right: its left half fills the cell's middle
         float[] at = centre(first);
-        long down = SystemClock.uptimeMillis();
-        touch(editor, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        for (int i = 1; i <= 8; i++) {
-            touch(editor, down, MotionEvent.ACTION_MOVE, at[0] + 5 * i, at[1]);
-        }
-        touch(editor, down, MotionEvent.ACTION_UP, at[0] + 40, at[1]);
-        AppRunner.settle(300);
+        drag(editor, at, 40);
         assertQuarters(screen(editor, "magazine-moved"), first, 0xFFFF0000, 0xFFFF0000, 0xFF00FF00, 0xFF00FF00);
 
         // two fingers turn it a quarter turn clockwise: green comes top left, yellow bottom left
-        down = SystemClock.uptimeMillis();
-        // The first finger goes down 30 px left of the centre.
-        twoFingers(editor, down, MotionEvent.ACTION_DOWN, at[0] - 30, at[1], at[0] + 30, at[1], 1);
-        for (int i = 0; i <= 9; i++) {
-            double a = Math.toRadians(10 * i);
-            float dx = 30 * (float) Math.cos(a), dy = 30 * (float) Math.sin(a);
-            // At i = 0 the second finger joins 30 px right; each step turns both fingers 10° about
-            // the centre, so i = 3 puts them at about (∓26, ∓15), and i = 9 reaches 90°, one above
-            // the other.
-            twoFingers(editor, down, i == 0 ? pointer(MotionEvent.ACTION_POINTER_DOWN) : MotionEvent.ACTION_MOVE,
-                    at[0] - dx, at[1] - dy, at[0] + dx, at[1] + dy, 2);
-        }
-        // The second finger lifts first, with pointer index 1, then the first one lifts alone.
-        twoFingers(editor, down, pointer(MotionEvent.ACTION_POINTER_UP), at[0], at[1] - 30, at[0], at[1] + 30, 2);
-        twoFingers(editor, down, MotionEvent.ACTION_UP, at[0], at[1] - 30, 0, 0, 1);
-        AppRunner.settle(300);
+        turn(editor, at);
         assertQuarters(screen(editor, "magazine-turned"), first, 0xFF00FF00, 0xFF00FF00, 0xFFFFFF00, 0xFFFFFF00);
 
         // two fingers spread apart on the other cell: its white middle grows over the black
         float[] at2 = centre(second);
         // A quarter down the cell lies above the white square, so it is black before the zoom.
         assertColor(Color.BLACK, pixel(screen(editor, "magazine-before-zoom"), second, 0.5f, 0.25f));
-        down = SystemClock.uptimeMillis();
-        twoFingers(editor, down, MotionEvent.ACTION_DOWN, at2[0], at2[1] - 20, 0, 0, 1);
-        for (int i = 0; i <= 5; i++) {
-            // The fingers start 40 px apart, 20 above and below the centre, and spread 4 px each
-            // per step to 80 px apart at i = 5.
-            twoFingers(editor, down, i == 0 ? pointer(MotionEvent.ACTION_POINTER_DOWN) : MotionEvent.ACTION_MOVE,
-                    at2[0], at2[1] - 20 - 4 * i, at2[0], at2[1] + 20 + 4 * i, 2);
-        }
-        twoFingers(editor, down, pointer(MotionEvent.ACTION_POINTER_UP), at2[0], at2[1] - 40, at2[0], at2[1] + 40, 2);
-        twoFingers(editor, down, MotionEvent.ACTION_UP, at2[0], at2[1] - 40, 0, 0, 1);
-        AppRunner.settle(300);
+        spread(editor, at2);
         assertColor(Color.WHITE, pixel(screen(editor, "magazine-zoomed"), second, 0.5f, 0.25f));
 
         // a long press on the first cell, a drag onto the second, let go: the pictures swap
-        down = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // A long press on the first cell, then a drag to the second's x; during the drag the
         // editor shows its cover.
         holdAndDrag(editor, down, at, at2[0]);
@@ -400,6 +369,40 @@
         // picture below.
         assertColor(Color.WHITE, pixel(screen(editor, "magazine-swapped-road-movie"), cells.get(0), 0.5f, 0.5f));
         assertColor(0xFFFF0000, pixel(screen(editor, "magazine-swapped-road-movie"), cells.get(1), 0.3f, 0.2f));
+
+        // the saved file keeps the swapped order under Road Movie, with its indigo gap between the
+        // stacked cells
+        Intent share = saveForShare(editor, 100);
+        assertEquals("Road Movie", share.getStringExtra("template_name"));
+        Bitmap jpeg = BitmapFactory.decodeFile(share.getStringExtra("path"));
+        assertColor(Color.WHITE, saved(jpeg, editor, cells.get(0), 0.5f, 0.5f));
+        assertColor(0xFFFF0000, saved(jpeg, editor, cells.get(1), 0.3f, 0.2f));
+        assertColor(INDIGO, savedAt(jpeg, editor, left(cells.get(0)) + 20, (bottom(cells.get(0)) + top(cells.get(1))) / 2));
+    }
+
+    @Test
+    public void aMovedTurnedAndZoomedPictureIsSavedAsTheEditorShowsIt() throws Exception {
+        install("Heart Duo");
+        CollageActivity editor = open(StoreFixture.item("Heart Duo").getPkgName(), quarters("quarters"), whiteSquare("centre"));
+        List<View> cells = cells(editor);
+        View first = cells.get(0), second = cells.get(1);
+        float[] at = centre(first), at2 = centre(second);
+        // The same gestures as on screen: a 40 px drag and a quarter turn in the first cell, a
+        // spread in the second.
+        drag(editor, at, 40);
+        turn(editor, at);
+        spread(editor, at2);
+        Bitmap screen = screen(editor, "magazine-adjusted");
+        assertQuarters(screen, first, 0xFF00FF00, 0xFF00FF00, 0xFFFFFF00, 0xFFFFFF00);
+        assertColor(Color.WHITE, pixel(screen, second, 0.5f, 0.25f));
+
+        Intent share = saveForShare(editor, 100);
+        assertEquals("Heart Duo", share.getStringExtra("template_name"));
+        Bitmap jpeg = BitmapFactory.decodeFile(share.getStringExtra("path"));
+        // the turned picture, not the one as picked (red top left), fills the first cell of the file
+        assertSavedQuarters(jpeg, editor, first, 0xFF00FF00, 0xFF00FF00, 0xFFFFFF00, 0xFFFFFF00);
+        // the zoomed white square reaches a quarter down the second cell, which is black unzoomed
+        assertColor(Color.WHITE, saved(jpeg, editor, second, 0.5f, 0.25f));
     }
 
     @Test
@@ -592,6 +595,52 @@
         return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
+    /** One finger drags the picture under at by dx px to the right, in eight equal steps. */
+    private static void drag(CollageActivity editor, float[] at, float dx) {
+        long down = SystemClock.uptimeMillis();
+        touch(editor, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= 8; i++) {
+            touch(editor, down, MotionEvent.ACTION_MOVE, at[0] + dx * i / 8, at[1]);
+        }
+        touch(editor, down, MotionEvent.ACTION_UP, at[0] + dx, at[1]);
+        AppRunner.settle(300);
+    }
+
+    /** Two fingers 30 px either side of at turn the picture a quarter turn clockwise. */
+    private static void turn(CollageActivity editor, float[] at) {
+        long down = SystemClock.uptimeMillis();
+        // The first finger goes down 30 px left of the centre.
+        twoFingers(editor, down, MotionEvent.ACTION_DOWN, at[0] - 30, at[1], at[0] + 30, at[1], 1);
+        for (int i = 0; i <= 9; i++) {
+            double a = Math.toRadians(10 * i);
+            float dx = 30 * (float) Math.cos(a), dy = 30 * (float) Math.sin(a);
+            // At i = 0 the second finger joins 30 px right; each step turns both fingers 10° about
+            // the centre, so i = 3 puts them at about (∓26, ∓15), and i = 9 reaches 90°, one above
+            // the other.
+            twoFingers(editor, down, i == 0 ? pointer(MotionEvent.ACTION_POINTER_DOWN) : MotionEvent.ACTION_MOVE,
+                    at[0] - dx, at[1] - dy, at[0] + dx, at[1] + dy, 2);
+        }
+        // The second finger lifts first, with pointer index 1, then the first one lifts alone.
+        twoFingers(editor, down, pointer(MotionEvent.ACTION_POINTER_UP), at[0], at[1] - 30, at[0], at[1] + 30, 2);
+        twoFingers(editor, down, MotionEvent.ACTION_UP, at[0], at[1] - 30, 0, 0, 1);
+        AppRunner.settle(300);
+    }
+
+    /** Two fingers above and below at spread from 40 to 80 px apart, zooming the picture in. */
+    private static void spread(CollageActivity editor, float[] at2) {
+        long down = SystemClock.uptimeMillis();
+        twoFingers(editor, down, MotionEvent.ACTION_DOWN, at2[0], at2[1] - 20, 0, 0, 1);
+        for (int i = 0; i <= 5; i++) {
+            // The fingers start 40 px apart, 20 above and below the centre, and spread 4 px each
+            // per step to 80 px apart at i = 5.
+            twoFingers(editor, down, i == 0 ? pointer(MotionEvent.ACTION_POINTER_DOWN) : MotionEvent.ACTION_MOVE,
+                    at2[0], at2[1] - 20 - 4 * i, at2[0], at2[1] + 20 + 4 * i, 2);
+        }
+        twoFingers(editor, down, pointer(MotionEvent.ACTION_POINTER_UP), at2[0], at2[1] - 40, at2[0], at2[1] + 40, 2);
+        twoFingers(editor, down, MotionEvent.ACTION_UP, at2[0], at2[1] - 40, 0, 0, 1);
+        AppRunner.settle(300);
+    }
+
     /** A touch event of one finger at (x0, y0), or of two with the second at (x1, y1). */
     private static void twoFingers(Activity activity, long down, int action, float x0, float y0, float x1, float y1, int count) {
         // With count 1 only (x0, y0) is used; pointer ids stay 0 and 1, so moves follow the same
@@ -628,6 +677,30 @@
         assertColor(bottomRight, pixel(screen, cell, 0.7f, 0.75f));
     }
 
+    /** assertQuarters for the saved file, at the same points of the cell mapped into it. */
+    private static void assertSavedQuarters(Bitmap jpeg, CollageActivity editor, View cell, int topLeft, int topRight,
+            int bottomLeft, int bottomRight) {
+        assertColor(topLeft, saved(jpeg, editor, cell, 0.3f, 0.25f));
+        assertColor(topRight, saved(jpeg, editor, cell, 0.7f, 0.25f));
+        assertColor(bottomLeft, saved(jpeg, editor, cell, 0.3f, 0.75f));
+        assertColor(bottomRight, saved(jpeg, editor, cell, 0.7f, 0.75f));
+    }
+
+    /** The saved file's pixel where the cell's point at (fx, fy) of its width and height lands. */
+    private static int saved(Bitmap jpeg, CollageActivity editor, View cell, float fx, float fy) {
+        return savedAt(jpeg, editor, left(cell) + fx * cell.getWidth(), top(cell) + fy * cell.getHeight());
+    }
+
+    /** The saved file's pixel at the screen point (x, y), scaled from the magazine layout to the file. */
+    private static int savedAt(Bitmap jpeg, CollageActivity editor, float x, float y) {
+        View layout = editor.findViewById(R.id.magazine_layout);
+        // The file is the layout's background at another size: the same shape, so the layout's
+        // corner and size map straight onto the file's.
+        assertEquals(jpeg.getWidth() / (float) jpeg.getHeight(), layout.getWidth() / (float) layout.getHeight(), 0.01f);
+        return jpeg.getPixel(Math.round((x - left(layout)) * jpeg.getWidth() / layout.getWidth()),
+                Math.round((y - top(layout)) * jpeg.getHeight() / layout.getHeight()));
+    }
+
     private static boolean isOneOf(int colour, int... candidates) {
         for (int candidate : candidates) {
             // Uses ScreenPixels.near, so colours within its tolerance match.
